The price texts on the subscription screens break on unusual store data. `formatPrice` throws when the store reports a currency code that the currency table does not know, or reports no code at all. `getSavePercentText` keeps only the digits of each price. Prices with different numbers of fraction digits, such as "$10" and "$99.99", or a cheaper monthly plan, then produce absurd or negative "SAVE" figures. A zero monthly price can also lead to a division by zero.

Both helpers should read the store's numbers properly and produce sensible text for every such input. They must never crash the paywall or show a misleading discount.

Two public helpers turn store price data into text: `formatPrice` and `getSavePercentText`. Both assume the data is well formed, and neither copes when it is not.

`formatPrice` passes `product.getCurrencyCode()` straight to `Currency.getInstance`. Its own comment says an unknown code throws `IllegalArgumentException`. A null code makes that call throw as well, and so does a code with stray whitespace or lower-case letters. None of this is caught, so a single odd product entry takes down whatever screen is formatting prices. The amount itself is usually fine in those cases, so throwing away the whole price is the wrong outcome.

For `formatPrice` I first normalise the code: trim it and upper-case it with `Locale.ROOT`. When the code is empty, or `Currency.getInstance` still rejects it, I do not throw. Instead I write the amount with `NumberFormat.getNumberInstance(Locale.ENGLISH)` and exactly two fraction digits, so it matches the English grouping the normal path already uses. The trimmed code goes in front, separated by a space, so a code of QQQ with 1234.5 gives "QQQ 1,234.50". A missing code gives just "1,234.50". Known codes still take the existing path unchanged: 1234.5 in USD is still "$1,234.50" where the default locale writes the dollar as $. I put this formatting in a small static helper next to `showToast` and update the method comment, which currently promises the exception.

`getSavePercentText` has a subtler problem. It strips every non-digit with `replaceAll("\\D+", "")`, so "$9.99" becomes 999 and "$99.00" becomes 9900. Its own comment admits the ratio only holds while both strings have the same number of fraction digits.

Store price strings do not guarantee that. A whole-number monthly price against a yearly price with cents breaks it badly. With "$10" and "$99.99", the present code compares 10 with 9999. That gives 100 − 999900/120 = 100 − 8332.5, so the text reads "SAVE" followed by a number around minus eight thousand. With "€9,99" and "€99", it compares 999 with 99. That gives 100 − 9900/11988, about 99.17, so the paywall claims "SAVE 99%".

Even with consistent digits the method has gaps. A monthly price of zero is passed on to `calculateSavePercent` as the divisor. A yearly price at or above twelve monthly payments yields zero or a negative saving, which is probably then printed as is. A null argument throws a `NullPointerException` from `replaceAll`.

The fix I prefer is to read each price as a real number rather than as a digit string. I could instead pad both digit strings to the same length, but that still needs to know where the decimal separator is, so it is parsing anyway. I could also try `NumberFormat` in the default locale, but the price strings come from the store in its own locale, not necessarily the device's.

So a new static `parsePriceAmount` looks only at the span from the first to the last ASCII digit. That drops prefixes like "Rs." and suffixes like " р.". Within that span, the last dot or comma counts as the decimal separator when exactly one or two digits follow it. Every other dot, comma, space or apostrophe is treated as grouping and dropped. "$1,234.50" reads as 1234.5, "1.234,50 €" as 1234.5, "9,99" as 9.99, and "1,234" as 1234. The last case is the one ambiguous spot: a three-decimal currency is read as grouping, which I accept because such subscription prices are rare. The method returns −1 when there is no digit or the text is null.

Since the formula in the comment, 100 − yearly·100/(monthly·12), depends only on the ratio, passing real amounts to `calculateSavePercent` instead of scaled digits gives the same result whenever the old code was right. The existing worked case stays true: 99.00 against 9.99 gives about 17.42 and so "SAVE 17%". The broken cases become right: "$10" against "$99.99" gives 100 − 9999/120, about 16.7, which the existing rounding turns into 17. "€9,99" against "€99" now gives 17 instead of 99.

Before calling `calculateSavePercent`, I require three things: a monthly amount above zero, a yearly amount of zero or more, and a yearly amount below twelve monthly amounts. Otherwise the percentage is left empty and the text is "SAVE %". That is the fallback the method already returns when a string has no digits, so callers see one familiar shape for "nothing sensible to show" rather than a new string. This is a visible change for callers where they got a zero, negative or division-by-zero result before.

Tests should pin down several cases. For `getSavePercentText`, cover the mixed-fraction examples above, comma-decimal and space-grouped prices, a null or digitless input, a zero monthly price, and a yearly price equal to twelve months, which must all give "SAVE %". For `formatPrice`, cover lower-case and padded valid codes formatting like their clean forms, an unknown code giving code, space and two-decimal amount, and an empty code giving the bare amount.

@@ -148,6 +148,20 @@
         Toast.makeText(this.activity, message, 1).show();
     }
 
+    /**
+     * Used when the currency code is missing or unknown: the amount gets English grouping and
+     * exactly two fraction digits, with the trimmed code and a space in front when there is one.
+     */
+    private static String formatWithoutCurrency(String currencyCode, ProductPrice product) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        String price = nf.format(product.getAmount());
+        if (TextUtils.isEmpty(currencyCode) || currencyCode.trim().isEmpty())
+            return price;
+        return currencyCode.trim() + " " + price;
+    }
+
     public ProductPrice getProduct(String productId) {
         return this.subscriptionProvider.getPriceInfo(productId);
     }
@@ -160,12 +174,24 @@
      * The symbol comes from the currency in the default formatting locale, while the digits use
      * English grouping and a decimal point with the currency symbol blanked out; the two parts are
      * then joined. For example, 1234.5 in USD formats as 1,234.50 and becomes $1,234.50 where the
-     * default locale writes the dollar as $. An unknown currency code makes Currency.getInstance
-     * throw IllegalArgumentException.
+     * default locale writes the dollar as $. The currency code is trimmed and upper-cased first.
+     * A missing code, or one that Currency.getInstance rejects, does not throw: the amount is then
+     * written with English grouping and two fraction digits after the code, so a code of QQQ with
+     * 1234.5 gives QQQ 1,234.50, and a missing code gives 1,234.50.
      */
     public String formatPrice(String productId) {
         ProductPrice product = getProduct(productId);
-        Currency currency = Currency.getInstance(product.getCurrencyCode());
+        String currencyCode = product.getCurrencyCode();
+        Currency currency = null;
+        if (!TextUtils.isEmpty(currencyCode)) {
+            try {
+                currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                currency = null;
+            }
+        }
+        if (currency == null)
+            return formatWithoutCurrency(currencyCode, product);
         String currSymbol = currency.getSymbol(Locale.getDefault(Locale.Category.FORMAT));
         NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.ENGLISH);
         nf.setCurrency(currency);
@@ -182,16 +208,16 @@
     }
 
     public String getSavePercentText(String monthly, String yearly) {
-        // Keeps only the digits, so the decimal point is dropped: $9.99 gives 999 and $99.00 gives
-        // 9900, both scaled by 100. The ratio stays correct only while both prices have the same
-        // number of fraction digits.
-        String monthlyN = monthly.replaceAll("\\D+", "");
-        String yearlyN = yearly.replaceAll("\\D+", "");
-        // Worked case: yearly 9900 against monthly 999 gives 100 - 990000/11988, about 17.42,
-        // rounded to 17, so the text is SAVE 17%. If either string has no digits, the percentage
-        // is left empty and the text is SAVE %.
-        if (monthlyN.matches("\\d+") && yearlyN.matches("\\d+"))
-            return String.format("SAVE %s%%", SubscriptionUtils.Companion.calculateSavePercent(Double.parseDouble(yearlyN), Double.parseDouble(monthlyN)));
+        // Reads each price as a number with its decimal separator, so the prices may have
+        // different numbers of fraction digits: $10 against $99.99 compares 10 with 99.99.
+        double monthlyAmount = parsePriceAmount(monthly);
+        double yearlyAmount = parsePriceAmount(yearly);
+        // Worked case: yearly 99.00 against monthly 9.99 gives 100 - 9900/119.88, about 17.42,
+        // rounded to 17, so the text is SAVE 17%. The percentage is left empty, and the text is
+        // SAVE %, when either string has no digits, when the monthly price is zero, or when the
+        // yearly price is not below twelve monthly payments.
+        if (monthlyAmount > 0 && yearlyAmount >= 0 && yearlyAmount < monthlyAmount * 12)
+            return String.format("SAVE %s%%", SubscriptionUtils.Companion.calculateSavePercent(yearlyAmount, monthlyAmount));
         return String.format("SAVE %s%%", "");
     }
 
@@ -205,6 +231,35 @@
 
     public boolean isInitialized() {
         return this.subscriptionProvider != null && this.subscriptionProvider.isInitialized();
+    }
+
+    /**
+     * Reads the number in a store price text such as $1,234.50, 9,99 € or 1 234,50. Only the part
+     * from the first to the last digit counts. The last dot or comma in it is the decimal
+     * separator when one or two digits follow it; every other dot, comma or mark is grouping and
+     * dropped. Returns -1 when the text is null or holds no digit.
+     */
+    private static double parsePriceAmount(String price) {
+        if (price == null)
+            return -1;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+        if (first < 0)
+            return -1;
+        String number = price.substring(first, last + 1);
+        int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        String tail = separator >= 0 ? number.substring(separator + 1) : "";
+        boolean hasFraction = tail.matches("\\d{1,2}");
+        String integerDigits = (hasFraction ? number.substring(0, separator) : number).replaceAll("\\D+", "");
+        return Double.parseDouble(hasFraction ? integerDigits + "." + tail : integerDigits);
     }
 
     /**
